buildSignedUrl only works when the address it is given is bare. An address that already has a query ends up with a second question mark, and one with a fragment gets its parameters after the fragment, where they never reach the server. There is also no way to send signed parameters in a POST body, so long values have to go into the address. Signed URLs should be correct for addresses with their own query or fragment, and callers should be able to call buildSignedBody(signature, params) for the form-encoded equivalent. Results for bare addresses must stay exactly as they are.

The present buildSignedUrl finishes with String.format and the pattern "%s?%ssig=%s". The question mark is fixed in that pattern, so the method assumes that uriBase has no query of its own. Nothing looks at uriBase before it goes in, and nothing in the signature or the comment tells a caller about the assumption.

Take uriBase "base?v=3", one parameter a=1 and the signature S. The present lines give "base?v=3?a=1&sig=S". Only the first question mark opens a query, so a server most likely reads v as "3?a=1" and never sees a parameter called a. The signature arrives, but the parameter it is meant to vouch for has been swallowed by another value.

A fragment is worse. With "base?v=3#top" and the same parameter the result today is "base?v=3#top?a=1&sig=S". Everything behind the hash sign is fragment text, which an HTTP client does not send, so both a and sig are lost. The new code has to give "base?v=3&a=1&sig=S#top", with the parameters joined to the existing query and the fragment moved back to the end.

The second gap is the shape of the result. The method can only produce an address, so every signed parameter has to travel in it. Long values make long addresses, and servers and proxies commonly limit those. A form body uses the same name=value pairs with the same encoding: URLEncoder produces exactly the form encoding, including a plus sign for a space. The material is already here and only needs to be reachable without an address in front.

I could ask callers to strip the question mark or pick the separator themselves, but then each call site has to repeat the same rule. HttpHelper calls buildSignedUrl for its token, auth, identifier, history and unsubscribe addresses, so the rule belongs in the one method they share. Its signature stays as it is and those calls still compile.

I also consider java.net.URI for taking the address apart. It throws on characters it does not accept, and putting an address back together through it can change escapes. The present code accepts any text, and I do not want a new failure for addresses that work today. Looking for "#" and "?" in a StringBuilder is enough, because the first hash sign always starts the fragment and a question mark only opens a query when it stands before that.

That order matters. In "base#a?b" the question mark belongs to the fragment. I therefore cut the fragment off first and look for a query only in what is left, which gives "base?sig=S#a?b" with no parameters. Looking for the question mark first would take this address for one with an open query and append an ampersand instead.

The separator has one more case. If the address ends in "?" or "&", the query is already open for the next pair and nothing should be added. So "base?" gives "base?sig=S" where the present pattern gives "base??sig=S", and "base?v=3&" does not get a doubled ampersand. For a bare address the new code appends the question mark itself, which keeps "base?a=1&b=2&sig=S" and "base?sig=S" as they are.

The pairs are awkward to produce at the moment. buildSignedUrl calls buildQueryString once to see whether there is anything and a second time to use the text, then drops the leading ampersand with substring(1) and puts one at the end. A body needs pairs without a leading delimiter as well, so I would rather write each pair followed by an ampersand and then finish with sig. One private method does that for both the address and the body, so the two cannot drift apart in order or encoding.

Writing a single pair then becomes the piece that buildQueryString shares too. Its loop puts the delimiter in front of every pair, including the first, and HttpHelper depends on that method for the text it signs, so its output must not move. I keep the delimiter in the loop and hand only the name, the equals sign and the value to the shared method. The two odd cases come along unchanged: a null value is still written as the text null, and a failed encoding still leaves an empty value behind the equals sign.

Sorting needs care because the new path no longer goes through buildQueryString. The present code sorts the caller's list in place, and the shared method for signed pairs does the same under the same condition, that the list is neither null nor empty. The comment at the sort speaks only of the signed URL, so it has to mention the body as well. The order for a body is then the order of the address, and it does not depend on how the caller filled the list.

There is one limit I want to state rather than hide. The signature is handed in finished, so this method cannot extend it to parameters that already stand in the address. Whether a server wants v from "base?v=3" included in the signed text is a matter of its protocol, and I do not guess at it. The descriptions of both computeSignature's argument and uriBase should say that only what the caller signs is covered. Callers that use bare addresses notice nothing of this.

For the body, the parameters a with the value "x y" and b with a null value give "a=x+y&b=null&sig=S". For the same list the bare address gives "base?a=x+y&b=null&sig=S", as it does now. With no parameters the body is just "sig=S". Names are not encoded in either form, just as today, so a name with unusual characters remains the caller's concern. A caller that posts the body also has to set the form content type itself, because the method returns only text.

A test should first pin the bare address with two parameters given in reverse order, with an empty list and with a null list, since those are the results that must not change. Then it should cover an address with a query, one ending in "?", one ending in "&", one with only a fragment, one with both, and one whose fragment contains a question mark. For each list, the body should equal what follows the question mark of the bare signed address. A last check on buildQueryString, with and without encoding and with a null value, guards the text that gets signed.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building signed request URLs and reading device data. computeSignature digests the
- * URL concatenated with the app id and key from SdkConfig. buildSignedUrl appends the sorted,
- * URL-encoded parameters from buildQueryString followed by that signature as sig. The class also
+ * URL concatenated with the app id and key from SdkConfig. buildSignedUrl adds the sorted,
+ * URL-encoded parameters followed by that signature as sig to an address, which may already have a
+ * query or a fragment. buildSignedBody gives the same pairs as a form body. The class also
  * reads the Wi-Fi MAC, the IMSI and whether the access token is recent, and holds the shared
  * useCustomResources flag that the dialogs read.
  */
@@ -11,7 +12,6 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.welravia.sdk.main.common.http.RequestParam;
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class RequestUtils {
+
+	/** Separates the name=value pairs of a signed URL and of a signed body. */
+	private static final String PAIR_DELIMITER = "&";
 
 	/**
 	 * Mutable shared flag: when true, the dialogs resolve layouts, ids and strings by name at
@@ -52,6 +55,7 @@
 	 * 获取签名
 	 * 
 	 * @param url
+	 *            待签名的内容，签名只覆盖这里传入的部分
 	 * @return
 	 */
 	public static String computeSignature(String url) {
@@ -68,6 +72,9 @@
 	/**
 	 * 构建带sig的请求地址
 	 * 
+	 * @param uriBase
+	 *            请求地址，可以已带查询字串或片段(#)：参数接在已有查询之后，片段保持在最后。
+	 *            地址中已有的参数不会自动计入签名
 	 * @param signature
 	 *            签名
 	 * @param params
@@ -76,15 +83,77 @@
 	 */
 	public static String buildSignedUrl(String uriBase, String signature,
 			List<RequestParam> params) {
-		String queryStr = buildQueryString(params, "&", true);
-		if (!TextUtils.isEmpty(queryStr)) {
-			// The leading "&" is dropped and a trailing one is added, so params a=1,b=2 give
-			// "base?a=1&b=2&sig=S", while no params give "base?sig=S".
-			queryStr = new StringBuilder(
-					buildQueryString(params, "&", true).substring(1)).append(
-					"&").toString();
-		}
-		return String.format("%s?%ssig=%s", uriBase, queryStr, signature);
+		StringBuilder url = new StringBuilder(1024).append(uriBase);
+		// The fragment is cut off before looking for a query, because a "?" inside it does not
+		// open one, and it is put back behind the parameters.
+		int addressEnd = url.indexOf("#");
+		if (addressEnd < 0) {
+			addressEnd = url.length();
+		}
+		String fragment = url.substring(addressEnd);
+		url.setLength(addressEnd);
+		openQuery(url);
+		// Params a=1,b=2 give "base?a=1&b=2&sig=S", no params give "base?sig=S", and
+		// "base?v=3#top" with a=1 gives "base?v=3&a=1&sig=S#top".
+		appendSignedPairs(url, signature, params);
+		return url.append(fragment).toString();
+	}
+
+	/**
+	 * 构建带sig的表单请求体(application/x-www-form-urlencoded)
+	 * 
+	 * @param signature
+	 *            签名
+	 * @param params
+	 *            参数
+	 * @return 与buildSignedUrl顺序和编码相同的参数，sig在最后
+	 */
+	public static String buildSignedBody(String signature,
+			List<RequestParam> params) {
+		StringBuilder body = new StringBuilder(1024);
+		appendSignedPairs(body, signature, params);
+		return body.toString();
+	}
+
+	// Leaves the address, which must have no fragment, ready for the next name=value pair.
+	private static void openQuery(StringBuilder url) {
+		if (url.indexOf("?") < 0) {
+			url.append("?");
+			return;
+		}
+		char last = url.charAt(url.length() - 1);
+		if ('?' != last && '&' != last) {
+			url.append(PAIR_DELIMITER);
+		}
+	}
+
+	private static void appendSignedPairs(StringBuilder target,
+			String signature, List<RequestParam> params) {
+		if (null != params && !params.isEmpty()) {
+			// Same in-place ordering as in buildQueryString.
+			Collections.sort(params);
+			for (RequestParam p : params) {
+				appendPair(target, p, true);
+				target.append(PAIR_DELIMITER);
+			}
+		}
+		target.append("sig=").append(signature);
+	}
+
+	private static void appendPair(StringBuilder target, RequestParam p,
+			boolean enableEncode) {
+		target.append(p.getName()).append("=");
+		String value = p.getValue();
+		if (enableEncode && null != value) {
+			try {
+				value = URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// The name and "=" are already appended at this point, so a failed encoding leaves
+				// that parameter with an empty value.
+				return;
+			}
+		}
+		target.append(value);
 	}
 
 	/**
@@ -93,7 +162,7 @@
 	 * @param params
 	 *            参数列表
 	 * @param delimiter
-	 *            分隔
+	 *            分隔，加在每个参数之前，包括第一个
 	 * @param enableEncode
 	 *            是编码
 	 * @return
@@ -103,23 +172,13 @@
 		if (null == delimiter || null == params || params.isEmpty()) {
 			return "";
 		}
-		// Sorts the caller's list in place by RequestParam's own ordering, so the signed URL does
-		// not depend on insertion order.
+		// Sorts the caller's list in place by RequestParam's own ordering, as the signed URL and
+		// the signed body do, so none of them depends on insertion order.
 		Collections.sort(params);
 		StringBuilder queryString = new StringBuilder(1024);
 		for (RequestParam p : params) {
-			queryString.append(delimiter).append(p.getName()).append("=");
-			String encoded;
-			try {
-				encoded = enableEncode ? (null == p.getValue() ? p.getValue()
-						: URLEncoder.encode(p.getValue(), "UTF-8")) : p
-						.getValue();
-			} catch (UnsupportedEncodingException e) {
-				// The name and "=" are already appended at this point, so a failed encoding leaves
-				// that parameter with an empty value.
-				continue;
-			}
-			queryString.append(encoded);
+			queryString.append(delimiter);
+			appendPair(queryString, p, enableEncode);
 		}
 		return queryString.toString();
 	}
